The chip restart callback recomputes the same bit-remapped flags value on every invocation, even though it depends only on the index fixed at construction. Recomposition can invoke this callback very often, so that repeated arithmetic is wasted work, and the two branches repeat the same unboxing and remap code. The callback should pass the same value with less work per call.

Each time invoke runs, it ORs bit 0 into this.index, masks it with 0x12492492 and 0x24924924, and combines shifted copies with the bits under 0xc9249249. This happens in whichever branch the variant selects, and the two branches hold identical copies of the computation. The only input is this.index, and that field is final. So every call produces the same number, and the work gets repeated on the path that runs on each recomposition.

The fix follows from the field being final. I compute the remapped value once in each constructor and store it in a private final int, and invoke then passes that field straight through. I move the arithmetic into one private static helper so that both constructors share it. The long comment that explains the bit layout moves with it, so the comment stays next to the code it describes. A lazily filled field would also work, but it needs a sentinel and a branch on every call, and nothing can change index after construction anyway. Doing the work eagerly costs a few integer operations per object, once.

invoke also gets simpler. The casts of p1 to UiComposer and the unboxing of p2 are identical in both branches, so I hoist them above the variant check. The same exceptions still arise in the same order: a bad p1 fails the cast before p2 is unboxed, and both happen before either target call, as they do now. The result was UnitValue.INSTANCE in both branches, so one return statement is enough. The variant still picks the target, and each target still gets its fields cast to the same types as before. The comment on variant still holds.

The value passed must be exactly what the current expression gives. For index 0, flags is 1, both masked parts are 0, and the result is 1. For index 4, flags is 5: the pass-through part is 1, lowBits is 0, highBits is 4, and 4 shifted right gives 2, so the result is 3. The helper returns the same expression text on the same inputs, so both examples come out the same: 1 and 3 now, and 1 and 3 after. The public index field keeps its value and stays readable, so anything that inspects it sees no change.

Both constructors must assign the new field, otherwise the compiler rejects the final field. A test should build the callback through each constructor with several index values and check that the flags argument reaching ImageTile and SourceChip equals the old expression. It should cover index 0, 4 and 6, which the comment says give 1, 3 and 7. It should also check that a non-Integer p2 still raises ClassCastException before any composable runs.

@@ -21,6 +21,8 @@
     public final Object shape;
     public final boolean enabled;
     public final int index;
+    /** The changed-flags argument derived from index, computed once because index never changes. */
+    private final int changedFlags;
 
     public ChipRestartLambda(SourceItem dataState, float elevation, String label, SourceAction action, UiModifier modifier, Callback0 shape, boolean enabled, int index, int i) {
         this.variant = i;
@@ -32,35 +34,21 @@
         this.shape = shape;
         this.enabled = enabled;
         this.index = index;
+        this.changedFlags = remapFlags(index);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        UnitValue result;
+        UiComposer composer = (UiComposer) p1;
+        ((Integer) p2).intValue();
         if (this.variant != 0) {
-            UiComposer composer = (UiComposer) p1;
-            ((Integer) p2).intValue();
-            // Sets bit 0, then remaps the other bits. Bits under 0xc9249249 pass through
-            // unchanged, and bits under 0x24924924 move down one place. Bits under 0x12492492 stay
-            // where they are, and are also copied up one place only where the next bit is set. For
-            // example, index 0 gives 1, index 4 gives 3 and index 6 gives 7.
-            int flags = this.index | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
             ImageTiles.ImageTile((UiModifier) this.action, (ImageSource) this.label, (String) this.shape, (BoxAlignment) this.modifier, (ScaleMode) this.dataState, this.elevation, this.enabled, composer,
-                    flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            result = UnitValue.INSTANCE;
+                    this.changedFlags);
         } else {
-            UiComposer composer = (UiComposer) p1;
-            ((Integer) p2).intValue();
-            int flags = this.index | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
             SourceChips.SourceChip((SourceItem) this.dataState, this.elevation, (String) this.label, (SourceAction) this.action, (UiModifier) this.modifier, (Callback0) this.shape, this.enabled, composer,
-                    flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            result = UnitValue.INSTANCE;
+                    this.changedFlags);
         }
-        return result;
+        return UnitValue.INSTANCE;
     }
 
     public ChipRestartLambda(UiModifier action, ImageSource label, String shape, BoxAlignment modifier, ScaleMode dataState, float elevation, boolean enabled, int index, int i) {
@@ -73,5 +61,19 @@
         this.elevation = elevation;
         this.enabled = enabled;
         this.index = index;
+        this.changedFlags = remapFlags(index);
+    }
+
+    /**
+     * Sets bit 0, then remaps the other bits. Bits under 0xc9249249 pass through unchanged, and
+     * bits under 0x24924924 move down one place. Bits under 0x12492492 stay where they are, and
+     * are also copied up one place only where the next bit is set. For example, index 0 gives 1,
+     * index 4 gives 3 and index 6 gives 7.
+     */
+    private static int remapFlags(int index) {
+        int flags = index | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
     }
 }
